When one of the close-callback checks in the personal centre tests fails, the message shows only two numbers, such as expected 1 but was 0. It does not say which back press was being checked or what the game actually heard. A stray close, a close with a different code or a missing one all look alike. Each failure should name the step and list the calls recorded so far.

`closeCallbacks()` walks `ShadowCocos2dxHelper.calls` and counts only the entries equal to the list of "OnPersonalCenterCloseCallBack" and 0. Every check of that count is a bare `assertEquals(n, closeCallbacks())`. There are two in the guest binding test and three in the profile test. When one fails, JUnit prints the two integers and nothing else. Nothing is dropped by accident, but the count hides the things that explain a failure. A close answered with code 1, a close answered twice, and a close never sent all show up only as a wrong number. So does a different callback arriving in its place. The checks also sit close together after different back presses, and the line number is the only thing that tells them apart.

I want each check to carry a message that names the step and prints every call the shadow has recorded, one per line. The natural place is beside `closeCallbacks()`. A small formatter prints the recorded calls, or "(none)" when the list is empty. An assertion helper takes a short description of the moment plus the expected count and delegates to `assertEquals` with a message. The count is still computed by `closeCallbacks()` in exactly the same way, so no check is loosened. The expected values stay 0, 1, 0, 1 and 1, and they are still checked at the same points.

Another option is to build the message inline at each call site. That repeats the loop five times and clutters tests whose comments already explain each step. Printing the log to stdout on every run is also possible, but it adds noise when things pass and still leaves the assertion message bare. A helper keeps each call site to one line and keeps the explanation in the comments that are already there.

The formatter relies only on the `List` toString that the entries already have. Each entry prints like "[OnPersonalCenterCloseCallBack, 0]", which shows the callback name and its values without assuming anything more about the shadow. The guest test's pair of checks and the profile test's three checks all move to the helper, so no close count in the file is left without context. The FAQ-from-the-game check at the end of the profile test matters most here. If it fails, the message shows whether the extra entry is a real close or something else. The `closeCallbacks()` method itself stays as it is.

Take an example where the centre's back wrongly sends the close with code 1. Today the second check in the guest test reports only that it expected 1 but got 0. With the helper, the message reads "close callbacks after closing the centre; calls heard:" and then lists each recorded call on its own line. One of those lines is "[OnPersonalCenterCloseCallBack, 1]", which points straight at the wrong code. If the shadow recorded nothing at all, the message ends in "(none)", which tells me the bridge never reached it.

@@ -58,6 +58,20 @@
 		return n;
 	}
 
+	private String recordedCalls() {
+		// Lists every call the game heard, one per line, so a wrong close count shows which
+		// answers arrived and with which values.
+		StringBuilder sb = new StringBuilder();
+		for (List<Object> c : ShadowCocos2dxHelper.calls) {
+			sb.append("\n  ").append(c);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	private void assertCloseCallbacks(String when, int expected) {
+		assertEquals("close callbacks " + when + "; calls heard:" + recordedCalls(), expected, closeCallbacks());
+	}
+
 	@Test
 	public void guestBindsFromThePersonalCentreAndTheGameHearsItClose() throws Exception {
 		signInAsGuest();
@@ -83,9 +97,9 @@
 		assertEquals(View.GONE, view("mdk_persional_bind_phone").getVisibility());
 		// Binding does not close the centre, so no close is reported until the next back, which
 		// reports exactly one.
-		assertEquals(0, closeCallbacks());
+		assertCloseCallbacks("after the tip and binding", 0);
 		host.back();
-		assertEquals(1, closeCallbacks());
+		assertCloseCallbacks("after closing the centre", 1);
 		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsAuthorized()));
 	}
 
@@ -134,15 +148,15 @@
 		// Inside the centre, the first back closes only the FAQ (count 0) and the second closes
 		// the centre (count 1).
 		host.back();
-		assertEquals(0, closeCallbacks());
+		assertCloseCallbacks("after closing the FAQ inside the centre", 0);
 		host.back();
-		assertEquals(1, closeCallbacks());
+		assertCloseCallbacks("after closing the centre", 1);
 		bridge(() -> {
 			Cocos2dxHelper.AndroidShowFAQView();
 			return null;
 		});
 		host.back();
 		// The count stays at 1, so an FAQ shown straight from the game again reports no close.
-		assertEquals(1, closeCallbacks());
+		assertCloseCallbacks("after closing an FAQ shown from the game", 1);
 	}
 }
